The settings screen's first-run prompts appear when they shouldn't. "Create your first gesture" and "Add recovery password" are decided only by the two "created ever" flags. Stored preferences that already hold an enabled gesture or a saved password, but lack those flags, get the prompts every time the screen opens, sometimes both dialogs at once. Recreating the screen, for example by rotating, shows them again each time. The prompts should appear only when no gesture or password exists, should never stack, and should not return just because the activity was recreated.

Today onCreate ends with two independent prompts. The first-gesture dialog is shown whenever "gesture_created_ever" is false in the "ui" preferences. Right after it, showRecoveryPasswordPrompt runs, and it shows its own dialog when isGestureEnabled is true and "password_created_ever" is false. The existing comment already admits the recovery prompt "can appear together with the first-gesture dialog". Both checks run on every onCreate, whatever savedInstanceState holds.

The weakness is that the flags are the only evidence the code consults, and the flags are written in exactly two places. enableGesture sets "gesture_created_ever" together with "enable_gesture", and savePassword sets "password_created_ever" together with "password". A preference set can hold "enable_gesture" = true or a non-null "password" without the matching flag. onCreate renames an older preferences file into ui.xml, so such data is probably real. For these users neither flag is ever written, because nothing calls enableGesture or savePassword unless they redo their gesture or password. The result is a "Create your first gesture" dialog for someone whose gesture lock is already on, stacked under a recovery prompt for someone who already has a password, and both return on every launch.

Here is a concrete case. The "ui" preferences hold enable_gesture = true and password = "1234", and neither flag is present. With the current lines, the first condition is true because the flag defaults to false, so the first-gesture dialog shows. isGestureEnabled is true and "password_created_ever" is false, so the recovery dialog shows as well. The user gets two dialogs and will get them again next time. With the new lines, hasGestureEverBeenCreated returns true because the gesture is enabled, so the first dialog is skipped. The recovery prompt is then considered, but hasPasswordEverBeenCreated returns true because getPassword is not null, so nothing is shown.

The second problem is recreation. A PreferenceActivity is rebuilt on a configuration change. onCreate then runs again with a non-null savedInstanceState, passes the isTaskRoot check, and calls builder.show() once more. A user who dismissed the first-gesture dialog and rotated the phone is asked again. The dialogs are not managed by the activity, so the recreated screen simply stacks new ones. Showing the prompts only when savedInstanceState is null ties them to a fresh start of the screen. A process restored from saved state also skips them, which is the right trade-off for advisory prompts.

I considered backfilling the flags by writing "gesture_created_ever" and "password_created_ever" into the preferences when I detect an existing gesture or password. That writes stored data as a side effect of opening a screen, and it is not needed. Deriving the answer from the flag plus the real state is enough. So I add two private static helpers next to the accessors they build on. hasGestureEverBeenCreated is the flag or isGestureEnabled. hasPasswordEverBeenCreated is the flag or getPassword returning non-null. They stay private, so the public surface that the rest of the program uses does not change. savePassword, enableGesture and disableGesture keep writing exactly what they write today.

For stacking, I move the prompt logic from onCreate into a showStartupPrompts method with an if/else. When no gesture has ever been created, there is nothing to recover, so only the first-gesture dialog is offered. Otherwise the recovery prompt is considered. After the gesture fix the two conditions are already mutually exclusive: the first dialog shows only when the gesture is not enabled, and the recovery prompt requires that it is. The else still makes that intent explicit, and it means the comment about the dialogs appearing together can go. In the same place I correct the first-gesture comment, which claimed that only enableGesture decides the prompt.

showRecoveryPasswordPrompt is also called from onActivityResult after gesture state 0 or 1. It now consults hasPasswordEverBeenCreated, so a user who resets the gesture while a password is stored is no longer offered a "recovery password" they already have. For users whose flags are consistent nothing changes, because savePassword always writes the flag with the password.

Some edge cases stay as they are. A user who created a gesture and later disabled it still has "gesture_created_ever" = true, because disableGesture never clears it. The first dialog therefore stays off, the recovery prompt needs an enabled gesture, and nothing appears, the same as today. A brand-new install has neither flag, no gesture and no password. It sees the first-gesture dialog on the first fresh start, and after the user sets up a gesture the existing onActivityResult path offers the recovery password. Dismissing the first dialog still leaves it to reappear on the next fresh start, which is the intended nagging.

Tests should pin down several cases. With enable_gesture = true and no flags, neither prompt is shown. With enable_gesture = true, a stored password and no "password_created_ever", the recovery prompt is absent both on start and after a gesture-reset result. With neither flag and nothing stored, only the first-gesture dialog appears, never both. A recreation with a non-null saved state shows no dialog at all.

@@ -90,9 +90,20 @@
     updatePasswordTitle();
     updateKeypadIconState();
 
-    // Shown until a gesture has ever been created; only enableGesture sets that flag. OK and
-    // cancel share one listener.
-    if (!getSharedPreferences("ui", MODE_PRIVATE).getBoolean("gesture_created_ever", false)) {
+    // The first-run prompts belong to a fresh start of the screen; a screen recreated from saved
+    // state (for example after a rotation) does not show them again.
+    if (savedInstanceState == null) {
+      showStartupPrompts();
+    }
+  }
+
+  protected void onPreferencesLoaded() {}
+
+  private void showStartupPrompts() {
+    // Shown until a gesture has ever been created, which an enabled gesture also proves. OK and
+    // cancel share one listener. While it is pending there is no gesture to recover, so the
+    // recovery prompt is offered only when this one is not shown.
+    if (!hasGestureEverBeenCreated(this)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Create your first gesture");
       builder.setMessage("Please create your first gesture to enable gesture lock.");
@@ -102,17 +113,14 @@
       builder.setNegativeButton(android.R.string.cancel, listener);
 
       builder.show();
-    }
-
-    // Can appear together with the first-gesture dialog.
-    showRecoveryPasswordPrompt();
-  }
-
-  protected void onPreferencesLoaded() {}
+    } else {
+      showRecoveryPasswordPrompt();
+    }
+  }
 
   private void showRecoveryPasswordPrompt() {
-    // give user the option to add a recovery password
-    if (isGestureEnabled(this) && !getSharedPreferences("ui", MODE_PRIVATE).getBoolean("password_created_ever", false)) {
+    // give user the option to add a recovery password, unless one has ever been set or is stored
+    if (isGestureEnabled(this) && !hasPasswordEverBeenCreated(this)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Add recovery password");
       builder.setMessage("Add a recovery password to regain access to your phone if you forget your gesture and are locked out.");
@@ -270,6 +278,15 @@
   }
 
   /**
+   * True once a gesture has been created. Besides the flag written by enableGesture, an enabled
+   * gesture counts, since stored preferences may carry "enable_gesture" without the flag.
+   */
+  private static boolean hasGestureEverBeenCreated(Context context) {
+    return getUiPreferences(context).getBoolean("gesture_created_ever", false)
+        || isGestureEnabled(context);
+  }
+
+  /**
    * Both flags are written in one commit before the gesture is saved. disableGesture never clears
    * "gesture_created_ever", so the first-gesture prompt stays off afterwards.
    */
@@ -300,6 +317,15 @@
    */
   public static String getPassword(Context context) {
     return getUiPreferences(context).getString("password", null);
+  }
+
+  /**
+   * True once a password has been created. Besides the flag written by savePassword, a stored
+   * password counts, since stored preferences may carry "password" without the flag.
+   */
+  private static boolean hasPasswordEverBeenCreated(Context context) {
+    return getUiPreferences(context).getBoolean("password_created_ever", false)
+        || getPassword(context) != null;
   }
 
   /**
